When an event never reaches a screen, the log does not help us find out why. Nothing is logged about how many receivers a dispatch found, whether one was passed over because it has no usable delivery mode, or whether registering or unregistering a receiver changed anything. Taking, consuming or clearing a stored sticky event is silent too, and so is the replay to a new sticky receiver. Please make these steps traceable in the log by key name. Event contents must stay out of the log; the event's type is enough. Delivery, ordering and return values must not change.

The registry connects senders and receivers only through a key name, so when a receiver stays quiet there is no call stack that links the two sides. Several different causes look the same from outside: nobody was registered, the receiver was registered but had no delivery state, or the sticky event had already been taken. The present lines for these steps produce no output that would separate the causes.

The dispatch code shows this most clearly. It copies the list for `key.name` under the lock and goes straight into `?.forEach`. If there is no list, or the list is empty, the loop body never runs. If there is a list, the `when` has branches for 0, 1 and 2 only, and any other value falls through silently. A state of null is one such value, as the comment there already admits when it says that a receiver with no state entry gets nothing.

I want one summary line per dispatch and one extra line per skipped receiver. For the summary I need the size of the copied list, so I store the copy in `receivers` first and iterate over it afterwards. The copy is still made under the lock and the callbacks still run outside it. The `when` subject becomes `state`, which lets a new `else` branch report the value that matched nothing. That branch only logs, so such a receiver still gets no event.

Take a key named "demo" with no receivers and a non-sticky `SuccessResult` event. Today the block yields null, `forEach` is skipped, and these lines say nothing. With the new lines the log has "dispatch: demo event=SuccessResult sticky=false receivers=0". If one receiver is in the list but has no state entry, the summary says receivers=1 and is followed by "dispatch: demo skipped a receiver, state=null". This second case can also be legitimate, because another thread may unregister the receiver between the copy and the state lookup. The wording therefore states what happened and does not call it an error.

Registration has a similar gap. A second `register` call for the same item does not add it again, but it does overwrite the stored mode, and neither fact is reported. `HashMap.put` returns the previous value, so replacing the indexed assignment with `put` gives me the old mode without a second lookup. Registering an item for "demo" with mode 0 and then again with mode 2 logs previousMode=null added=true the first time, and previousMode=0 added=false the second time, with receivers=1 in both lines if no other item uses the key. The map and the list end up exactly as they do now.

For a sticky receiver I also log which stored event it is about to get. I read the stored event once into `stored`, log its type, and use the same reference for the delivery. Reading the map separately for the log and for the delivery would be shorter, but another thread could take the event in between, and the line would then name an event that was never delivered. If nothing is stored, the line says event=none, which tells the reader that the receiver arrived too early or that someone else took the event.

In `unregister`, `it.remove(actionListItem)` returns a Boolean that is thrown away today. I keep it, together with the remaining list size, and log both once the lock is released. This matters because `MainActivity` calls `BroadcastRegistry.events.clear()`, which probably empties the receiver lists without touching the states. A later `unregister` would then report removed=false, and a fresh `register` would show added=true next to a previousMode that is not null. Both lines make a cleared registry recognisable.

On the sticky side, `takeStickyEvent` logs the type it removed, or none. `consumeStickyEvent` returns null without calling `takeStickyEvent` when the key is absent, so it needs its own line for that case. I turn its `takeIf` and `run` chain into an early return, because a log call inside that chain would be hard to read. The results are the same: null for an absent key, otherwise whatever `takeStickyEvent` returns. `clear` also reports what it dropped, which separates an event that was discarded from one that never existed.

Events can carry user data, so I never put the event itself into a message. A small private helper returns the simple class name, or "none" for null, and every line that mentions an event goes through it. I also keep all the log calls outside the `synchronized` blocks, so that string building and log output do not lengthen the time the lock is held. The cost is a few short strings per operation, which is acceptable for events at this level.

One silent case remains: `callback?.onReceive` does nothing when the callback is null, and the summary still counts that receiver. Tests should pin down the behaviour that must not move: a second registration keeps one list entry and takes the new mode, a receiver without a state gets nothing, and consuming an absent key returns null. Consuming a present key should return the event once and null after that. If `Logger` can be captured in a test, which I still have to check, the receivers count and the skipped line are worth asserting as well.

@@ -17,14 +17,18 @@
 
     @JvmStatic
     fun takeStickyEvent(key: NamedBase): AppEvent? {
-        return stickyEvents.remove(key.name) as? AppEvent
+        val event = stickyEvents.remove(key.name) as? AppEvent
+        Logger.log(this, "takeStickyEvent: ${key.name} event=${eventName(event)}")
+        return event
     }
 
     @JvmStatic
     fun consumeStickyEvent(key: NamedBase): AppEvent? {
-        return stickyEvents.takeIf { it.containsKey(key.name) }?.run {
-            takeStickyEvent(key)
-        }
+        if (!stickyEvents.containsKey(key.name)) {
+            Logger.log(this, "consumeStickyEvent: ${key.name} has no stored event")
+            return null
+        }
+        return takeStickyEvent(key)
     }
 
     @JvmStatic
@@ -48,35 +52,48 @@
             } ?: stickyEvents.remove(key.name)
         }
 
-        synchronized(lock) {
+        val receivers = synchronized(lock) {
             // The list is copied under the lock so that callbacks run outside it, and unregister
             // during dispatch cannot disturb the iteration.
             receiverLists[key.name]?.let { ArrayList(it) }
-        }?.forEach { actionListItem ->
+        }
+        // Only the type of the event is logged, as its contents may be user data.
+        Logger.log(
+            this,
+            "dispatch: ${key.name} event=${eventName(appEvent)} sticky=$sticky receivers=${receivers?.size ?: 0}"
+        )
+        receivers?.forEach { actionListItem ->
             // 수신자 상태에 따라 이벤트 전달 방식을 선택
-            when (synchronized(lock) { receiverStates[actionListItem] }) {
+            when (val state = synchronized(lock) { receiverStates[actionListItem] }) {
                 // 0 posts to the main thread, 1 runs on IO and 2 calls inline; a receiver with no
-                // state entry gets nothing.
+                // state entry gets nothing and is only logged.
                 0 -> MainDispatch.post { actionListItem.callback?.onReceive(appEvent) }
                 1 -> MainDispatch.dispatch(Dispatchers.IO, { actionListItem.callback?.onReceive(appEvent) }, 0L)
                 // Inline on the main thread; from another thread (a service's worker) it is posted
                 // there, as the receivers update views and live data.
                 2 -> if (Looper.myLooper() == Looper.getMainLooper()) actionListItem.callback?.onReceive(appEvent)
                     else MainDispatch.post { actionListItem.callback?.onReceive(appEvent) }
+                // Also reached when the receiver is unregistered after the list was copied.
+                else -> Logger.log(this, "dispatch: ${key.name} skipped a receiver, state=$state")
             }
         }
     }
 
     @JvmStatic
     fun unregister(actionListItem: ActionListItem) {
+        var removed = false
+        var remaining = 0
         synchronized(lock) {
             receiverLists[actionListItem.key.name]?.let {
-                it.remove(actionListItem)
+                removed = it.remove(actionListItem)
+                remaining = it.size
                 receiverLists[actionListItem.key.name] = it
             }
             receiverStates[actionListItem] = -1
             receiverStates.remove(actionListItem)
         }
+        // removed=false means the receiver was not in the list for its key.
+        Logger.log(this, "unregister: ${actionListItem.key.name} removed=$removed remaining=$remaining")
     }
 
     @JvmStatic
@@ -109,15 +126,25 @@
     @JvmStatic
     @JvmOverloads
     fun register(actionListItem: ActionListItem, mode: Int = actionListItem.mode) {
-        synchronized(lock) {
+        var added = false
+        var total = 0
+        val previousMode = synchronized(lock) {
             val list = receiverLists.getOrPut(actionListItem.key.name) { ArrayList() }
             if (!list.contains(actionListItem)) {
-                list.add(actionListItem)
-            }
-            receiverStates[actionListItem] = mode
-        }
+                added = list.add(actionListItem)
+            }
+            total = list.size
+            receiverStates.put(actionListItem, mode)
+        }
+        Logger.log(
+            this,
+            "register: ${actionListItem.key.name} mode=$mode previousMode=$previousMode added=$added receivers=$total"
+        )
         if (actionListItem.sticky) {
-            stickyEvents[actionListItem.key.name]?.let { event ->
+            // Read once, so that the logged event is the one delivered below.
+            val stored = stickyEvents[actionListItem.key.name]
+            Logger.log(this, "register: ${actionListItem.key.name} sticky replay event=${eventName(stored)}")
+            stored?.let { event ->
                 when (mode) {
                     1 -> MainDispatch.dispatch(Dispatchers.IO, { actionListItem.callback?.onReceive(event) }, 0L)
                     2 -> actionListItem.callback?.onReceive(event)
@@ -154,7 +181,13 @@
     /** Drops the sticky event stored for the key. */
     @JvmStatic
     fun clear(key: NamedBase) {
-        stickyEvents.remove(key.name)
+        val dropped = stickyEvents.remove(key.name)
+        Logger.log(this, "clear: ${key.name} event=${eventName(dropped)}")
+    }
+
+    /** The event's type for log lines, never its contents. */
+    private fun eventName(appEvent: AppEvent?): String {
+        return appEvent?.javaClass?.simpleName ?: "none"
     }
 
     /** Not sticky: sent to the current receivers only (same as postEvent). */
